The page screen's progress bar only ever gets hidden. It never shows how far a load has got, and once the first page finishes it stays gone, so any later load in the same view (a followed link, a redirect, a reload) shows no progress at all. The bar should follow the real loading progress and come back for every new load, hiding again when loading completes.

Today the activity's WebChromeClient has one job: in onProgressChanged it checks whether newProgress equals 100 and, if so, sets the progress bar to View.GONE. No other value reaches the bar. Its look before completion therefore depends entirely on how the layout declares it, and nothing updates it as the page loads. The comment above that check already admits the second gap: the bar is hidden and never shown again, so later page loads in the view show no progress. The class header also says the bar "stays visible until loading reaches 100", which only describes the first load.

The fix belongs in onProgressChanged, because the web view already reports every load there. A new navigation starts again with low values and climbs to 100. I move the logic into a small private method, showProgress, that handles both directions. Below 100 it passes the value to progressBar.setProgress and makes the bar visible if it isn't. At 100 or above it hides the bar as before. I considered a WebViewClient with onPageStarted to re-show the bar, but setting a WebViewClient changes how link clicks are handled. That is a behaviour change nobody asked for, so I avoid it. The progress callback alone is enough to know when a new load is under way. The visibility check before setVisibility only avoids redundant calls on every tick.

Two examples. On the first load with progress reports 30, 70, 100: today the bar shows whatever state the layout gives it, and is removed at 100. With the change it shows 30, then 70, then disappears at 100. Later, after the page has finished, a second load reports 15, 60, 100: today nothing appears at all. With the change the bar becomes visible at 15, moves to 60, and hides again at 100.

Some edge cases. Progress values from the web view lie between 0 and 100, so using >= 100 instead of == 100 hides the bar at exactly the same point and only guards against an odd value above the range. If the bar in the layout is probably an indeterminate spinner rather than a horizontal bar, setProgress has no visible effect, but the show and hide behaviour still improves things. The method runs on the UI thread like the existing callback, and the view binding has already happened by the time any callback fires, so progressBar is non-null. The header comment needs to say that the bar follows loading progress and reappears for each new load. The inline comment saying the bar is never shown again becomes false and goes.

A test should drive the chrome client's onProgressChanged with a sequence such as 40 then 100 then 20. It should assert that the bar is visible with progress 40 after the first call, gone after the second, and visible again with progress 20 after the third.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page, whose URL and title arrive as intent extras. The static startActivity helper
  * builds that intent. onCreate binds the views, turns off zoom, fits the page to the screen width
- * and closes the screen if the URL is missing. A progress bar stays visible until loading reaches
- * 100.
+ * and closes the screen if the URL is missing. A progress bar follows the loading progress of every
+ * page load in the view: it is shown while loading is below 100 and hidden once it reaches 100.
  */
 package com.lorvato.renviro.activity;
 
@@ -68,13 +68,24 @@
         function_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is only ever hidden, never shown again, so later page loads in this view
-                // show no progress.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
     }
+
+    /**
+     * Mirrors the loading progress on the bar. Below 100 the bar is made visible again, so later
+     * page loads in this view show their progress too; at 100 the bar is hidden.
+     */
+    private void showProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
